The date column of the statement list can show a date that belongs to no transaction. When an entry's date cannot be parsed, the row shows the month and day of a hard-coded timestamp ("12/12") rather than the entry's own date. Out-of-range values such as month 13 quietly roll over into another date, and a missing date crashes the bind. On a bank statement a wrong date is worse than no date. An unreadable or missing date should show as blank, and a valid one should show exactly its own month and day.

Today `onBindViewHolder` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and parses a fixed timestamp, "2017-12-12 11:30:44", into `transactionDate` first. Only then does it try to parse `statement.getDate()`. If that second parse throws `ParseException`, the stack trace is printed and `transactionDate` keeps the fixed value. The row then shows `(getMonth() + 1) + "/" + getDate()` of that fixed value, which is "12/12". The existing comments say as much: they describe the fixed timestamp as a deliberate fallback whose month and day are "shown instead".

That fallback is the core of the bug. A statement row whose date is in an unexpected shape, such as "05/03/2018" or an ISO string with a "T" separator, is shown as if it happened on 12 December. The reader has no hint that the date is invented. Because the fixed value always parses, `transactionDate` is never null, so the `if (transactionDate != null)` guard is effectively dead.

There are two more ways the column can mislead or break. The formatter is lenient by default. "2018-13-40 10:00:00" therefore parses without complaint: month index 12 becomes January 2019, and the 40th of January becomes 9 February. The row shows "2/9", a date the data never contained. Also, when `getDate()` returns null, `simpleDateFormat.parse(null)` probably fails with a `NullPointerException` rather than a `ParseException`. The catch block does not handle that, so binding the row crashes.

What I want is simple. A date that parses strictly shows its own month and day. Anything else, whether missing, malformed or out of range, shows an empty date cell. I do not want to substitute the raw string either. The column is laid out for a short "M/D" value, and a long raw timestamp would not fit the intent of the cell.

One obvious option is to delete the fixed-timestamp parse and leave `transactionDate` null on failure. The existing null check would then skip `setText`. That swaps one wrong date for another. RecyclerView reuses holders, so a row whose date fails would keep whatever date text the holder showed for an earlier entry. Today that stale-text problem is hidden only because the guard never fires. So the date cell has to be written on every bind, with an empty string when there is nothing valid to show.

I will therefore move the date handling out of `onBindViewHolder` into one private static helper that takes the raw date string and returns the display text. It returns "" for null input or for any `ParseException`, and "month/day" otherwise. Then `onBindViewHolder` asks the helper for `displayDate` and always calls `holder.txnDateTv.setText(displayDate)`. That removes the fixed timestamp, the first try/catch, the second try/catch with its `Calendar` round trip, and the conditional display. Keeping the logic in one small function also gives a test a single place to aim at without inflating a view.

Inside the helper I call `setLenient(false)` on the formatter so out-of-range fields are rejected instead of rolled forward. I also pass `Locale.US`, which keeps parsing of this fixed numeric pattern independent of the device's language settings. The pattern string moves into a named constant next to the other constants. The comment that used to sit above the formatter, explaining the 24-hour layout with a space, goes with it onto that constant so it stays true.

I also stop using the deprecated `Date.getMonth()` and `Date.getDate()`. I read `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH` from a `GregorianCalendar` set to the parsed time. The old code already created a `GregorianCalendar` and set its time, but then only called `getTime()` on it, which was a no-op round trip. Now the calendar is actually used for the fields. Both the formatter and the calendar use the default time zone, as `Date`'s deprecated accessors did, so the month and day shown for a valid date do not change.

A new formatter per call stays as it is today. `SimpleDateFormat` is not thread-safe. Binding happens on the main thread, so sharing one would probably be fine, but per-call creation is what the code does now and is cheap enough for a list of statement rows. I leave it alone.

Here are two worked inputs. For "2018-03-05 09:15:00" the present code shows "3/5", and so does the new code. Strict parsing accepts it, and month index 2 plus one with day 5 gives "3/5". For "05/03/2018" the present code prints a stack trace and shows "12/12" from the fixed timestamp. The new code prints the stack trace and shows an empty cell. For "2018-13-40 10:00:00" the present code shows "2/9" and the new code shows an empty cell. For a null date the present code probably crashes the bind, and the new code shows an empty cell.

`java.util.Locale` needs an import. `Date`, `Calendar`, `GregorianCalendar`, `SimpleDateFormat` and `ParseException` are all still used by the helper, so none of those imports goes away. No public signature changes: the constructor, `addStatements`, `clearStatements`, `getItemCount` and the holder fields stay as they are. The transaction id, the Dr./Cr. prefix, the amount text and the status colouring are untouched.

One behaviour I deliberately keep is that the stack trace is still printed when a date fails to parse. That matches how the file already reports parse problems, and it keeps unreadable data noticeable during development. For the null case I return early without printing anything, since there is no string to complain about.

Some edges still need care. Strict parsing does not reject trailing text after a valid timestamp, because `parse(String)` stops once the pattern is satisfied. A value like "2018-03-05 09:15:00 extra" will still show "3/5". I consider that acceptable, since the date it shows really is the entry's date. An empty string throws `ParseException` and shows blank. Times such as "24:00:00" are rejected in strict mode, where lenient mode would have moved them to the next day.

A unit test for the helper should pin down several cases. "2018-03-05 09:15:00" gives "3/5", and "2017-12-31 23:59:59" gives "12/31". "2018-13-40 10:00:00", "05/03/2018", "" and null all give "". A Robolectric-style bind test should also cover recycling: bind a holder to an entry with a valid date, rebind the same holder to an entry with a malformed date, and check that the date text is then empty rather than the earlier value.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description : StatementListDrawerAdapter.java - Shows the statement rows of an account,
@@ -46,6 +47,10 @@
      */
     private String accountNo = "0";
     private static final String TAG = StatementListDrawerAdapter.class.getCanonicalName();
+    /**
+     * Layout of StatementList.getDate: a 24-hour timestamp with a space between date and time.
+     */
+    private static final String STATEMENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public StatementListDrawerAdapter(String accountNo) {
         this.accountNo = accountNo;
@@ -74,17 +79,6 @@
         String txnId = statement.getTransactionId();
         Double amount = statement.getAmount();
 
-        // The pattern expects a 24-hour timestamp with a space between date and time.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date transactionDate = null;
-        try {
-            // A fixed timestamp is parsed first so transactionDate holds a value if the
-            // statement's own date fails to parse; that fixed value's month and day are then shown
-            // instead.
-            transactionDate = simpleDateFormat.parse("2017-12-12 11:30:44");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // The prefix stays empty when neither account matches. When both match, "Cr." wins because
         // it is checked second.
         String debit_credit = "";
@@ -96,18 +90,8 @@
         if (statement.getToAccount().equals(accountNo)) {
             debit_credit = "Cr.";
         }
-        String date = statement.getDate();
-
-        try {
-            // On success this overwrites the fixed value; on ParseException the earlier value is
-            // kept and the stack trace is printed.
-            transactionDate = simpleDateFormat.parse(date);
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(transactionDate);
-            transactionDate = calendar.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Empty when the statement's date is missing or cannot be parsed.
+        String displayDate = formatTransactionDate(statement.getDate());
 
         String transactionStatus = statement.getTransactionStatus();
         // Switching on a null status throws NullPointerException; any status other than the three
@@ -133,12 +117,39 @@
         }
 
 
-        if (transactionDate != null)
-            holder.txnDateTv.setText((transactionDate.getMonth() + 1) + "/" + transactionDate.getDate());
+        // Always set, so a recycled row never keeps the date of the entry it showed before.
+        holder.txnDateTv.setText(displayDate);
         holder.txnIDTv.setText(txnId);
         // The prefix and amount are joined with no space, e.g. "Cr." and 1500.0 give "Cr.1500.0";
         // with no matching account the amount appears bare.
         holder.amountTv.setText(debit_credit + amount.toString());
+    }
+
+    /**
+     * Turns a statement timestamp into the month/day text shown in the date column, e.g.
+     * "2018-03-05 09:15:00" gives "3/5". Returns an empty string when the timestamp is missing or
+     * cannot be parsed, so an unreadable date is shown blank rather than as some other date.
+     */
+    private static String formatTransactionDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe; the fixed locale
+        // keeps parsing of this numeric pattern independent of the device language.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STATEMENT_DATE_PATTERN, Locale.US);
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
+        // into a later date.
+        simpleDateFormat.setLenient(false);
+        Date transactionDate;
+        try {
+            transactionDate = simpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(transactionDate);
+        return (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
